The choice dialog can only be answered comfortably with the mouse. The window's close button does nothing at all, Escape does nothing, and Enter is not tied to any of the three choices, so whether it works depends on the look and feel. Please make the question answerable from the keyboard and the title bar. Closing the window or pressing Escape should count as cancel. Enter should take the choice that has the focus, starting with confirm, and Left and Right should move between the choices, wrapping at the ends. The existing buttons must keep giving the answers they give today.

The dialog asks a question with three possible answers, and today the only dependable route to an answer is a click on one of its buttons. The constructor sets DO_NOTHING_ON_CLOSE and goes straight on to store its owner, with no window listener beside it. A click on the close button in the title bar is therefore delivered and dropped, and the window stays where it is with no hint as to why.

The keyboard is not much better. The constructor asks for focus on confirmButton, and Space presses a focused Swing button, so something works. But no default button is chosen at that point and no key is bound. Swing gives a plain JDialog no Escape behaviour of its own, and Enter on a focused button only presses it in those look and feels where the default button follows the focus. The cross-platform one does not do that.

This matters because of how the dialog is used. AppContext creates it in two places with the name of a file or item, and in at least one of them reads getChoice right after the constructor. One such question can probably follow another in a single run, and reaching for the mouse each time is tiresome.

The close button comes first. The smallest remedy is to switch the constant to HIDE_ON_CLOSE. That hides the window but records nothing, so the caller gets whatever choice happens to hold at that moment. I prefer to keep DO_NOTHING_ON_CLOSE and add a window listener whose windowClosing states the answer, DialogResult.CANCEL. The default operation then stays out of the way and the meaning of closing is written down where it happens.

Escape should mean the same, so it needs the same ending. I bind it on the root pane with WHEN_IN_FOCUSED_WINDOW, because it must work whichever button has the focus. A key listener on each button would need three copies and would miss the key if the focus were ever elsewhere in the window.

Enter is the one that needs care. The obvious step is a single setDefaultButton call with confirmButton, and on its own that is a trap. In a look and feel where the default button stays put, a user who tabs to cancel and presses Enter would get confirm, because Enter goes to the root pane's default button and not to the focused one. For a question that has a cancel answer, that is the worst possible mistake.

So the default button has to follow the focus. Each button gets a focus listener that makes it the root pane's default when it gains the focus, and confirmButton is set as the default up front so that Enter has a target from the start. This also gives a visible cue, since look and feels generally draw the default button differently. In those that already move the default with the focus, the listener merely asks for the same thing again.

Left and Right are a convenience on top of Tab. A small helper, linkFocus, binds one key on one button to a focus request on another, and the loop calls it twice per button. The array names the buttons as confirm, cancel, ignore. With index 0 the left neighbour is index 2, and with index 2 the right neighbour is index 0, so the movement wraps and no button is a dead end. The bindings live in each button's own focused input map, so they act only when that button has the focus.

There are now several ways out, so I want one place where the dialog ends. In actionPerformed today, the cancel and confirm branches each set choice and then hide and return, but only if FtpAppletController.flowFlag is false; otherwise they run on through the remaining comparisons to the last setVisible(false). Ignore always takes that last path. Adding two more exits in that style would scatter the ending further. I give it to a private method, answer, which stores the result and hides the window, and I let actionPerformed only work out which result is meant.

Take a click on confirm, whose command is strings[0]. With the flag false, the present code skips the first comparison, matches the second, stores CONFIRM, hides and returns. With the flag true it also compares with strings[1], does not match as long as the commands differ, and hides at the end. The new chain tests strings[2], then strings[0], assigns CONFIRM and calls answer once. The outcome is CONFIRM and a hidden window either way. The commands have to differ for the dialog to tell its buttons apart, so dropping the flag from this method should not alter any answer.

One corner of the old method deserves keeping. A command that matches none of the three leaves choice as it was and still hides the window. I start the local result from choice, so an unknown command passes the existing value back through answer and behaves as before. No button probably sends such a command, but there is no reason to change it in passing.

Now the close button as a second example. Today the click reaches a dialog told to do nothing, so it remains visible and choice is untouched. With the listener, windowClosing calls answer with CANCEL, choice becomes CANCEL and the window is hidden. A caller waiting for the answer then sees the same value as if the cancel button had been clicked. Nothing new reaches the callers, because every new route ends in one of the results they already receive.

Order within the constructor matters. The three buttons must exist before the keyboard setup refers to them, and the setup has to finish before setVisible(true), since for a modal dialog that call does not return until the window is hidden. Calling it right after ignoreButton is added and before the focus request satisfies both. The window listener can go in early because it refers to no button. I keep setVisible(false) as the way of closing, because nothing here calls for a different one.

A test needs a display, so it has to drive the dialog from the event queue while the constructor waits. It should pin that a WINDOW_CLOSING event and Escape both yield CANCEL, that Enter straight after opening yields CONFIRM, and that Right followed by Enter yields CANCEL and not CONFIRM. Left followed by Enter should yield IGNORE, which covers the wrap. Clicking each of the three buttons should still give its own result. The Enter cases are worth running under the cross-platform look and feel, where a default button that failed to follow the focus would show up.

@@ -6,11 +6,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 public class MessageChoiceDialog extends JDialog implements ActionListener {
 
@@ -32,6 +40,15 @@
 
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent event) {
+				answer(DialogResult.CANCEL);
+			}
+
+		});
+
 		this.owner = owner;
 
 		getContentPane().setBackground(owner.getBackgroundColor());
@@ -116,6 +133,8 @@
 
 		add(ignoreButton, constraints);
 
+		installKeyboardSupport();
+
 		confirmButton.requestFocus();
 
 		setSize(350, 100);
@@ -127,6 +146,67 @@
 		setLocationRelativeTo(owner.getParentFrame());
 
 		setVisible(true);
+
+	}
+
+	// Escape cancels, Enter takes the focused choice, Left and Right move between the choices.
+	private void installKeyboardSupport() {
+
+		JButton[] buttons = new JButton[] { confirmButton, cancelButton, ignoreButton };
+
+		int last = buttons.length - 1;
+
+		for (int i = 0; i <= last; i++) {
+
+			final JButton button = buttons[i];
+
+			linkFocus(button, KeyEvent.VK_LEFT, buttons[i == 0 ? last : i - 1]);
+
+			linkFocus(button, KeyEvent.VK_RIGHT, buttons[i == last ? 0 : i + 1]);
+
+			// Enter goes to the default button, so the default has to follow the focus.
+			button.addFocusListener(new FocusAdapter() {
+
+				@Override
+				public void focusGained(FocusEvent event) {
+					getRootPane().setDefaultButton(button);
+				}
+
+			});
+
+		}
+
+		getRootPane().setDefaultButton(confirmButton);
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerCancel");
+
+		getRootPane().getActionMap().put("answerCancel", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				answer(DialogResult.CANCEL);
+			}
+
+		});
+
+	}
+
+	// Makes the given key move the focus from one button to another.
+	private void linkFocus(JButton from, int keyCode, final JButton to) {
+
+		String actionName = "moveFocus" + keyCode;
+
+		from.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+
+		from.getActionMap().put(actionName, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				to.requestFocusInWindow();
+			}
+
+		});
 
 	}
 
@@ -136,34 +216,26 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		boolean flag = FtpAppletController.flowFlag;
-		if (event.getActionCommand().equals(strings[2])) {
-
-			choice = DialogResult.CANCEL;
-			if (!flag) {
-
-				setVisible(false);
-				return;
-
-			}
-
+		String command = event.getActionCommand();
+
+		DialogResult result = choice;
+
+		if (command.equals(strings[2])) {
+			result = DialogResult.CANCEL;
+		} else if (command.equals(strings[0])) {
+			result = DialogResult.CONFIRM;
+		} else if (command.equals(strings[1])) {
+			result = DialogResult.IGNORE;
 		}
 
-		if (event.getActionCommand().equals(strings[0])) {
-
-			choice = DialogResult.CONFIRM;
-			if (!flag) {
-
-				setVisible(false);
-				return;
-
-			}
-
-		}
-
-		if (event.getActionCommand().equals(strings[1])) {
-			choice = DialogResult.IGNORE;
-		}
+		answer(result);
+
+	}
+
+	// Every way of answering ends here: the result is stored and the dialog goes away.
+	private void answer(DialogResult result) {
+
+		choice = result;
 
 		setVisible(false);
 
